The error screen on the map navigation page is a dead end. If locating the user fails, the page stays blank with only a log entry, and the user gets no message and has no way to try again. If the route page fails to load, the retry area reloads it, but the error screen never goes away, even when the reload succeeds, so the route stays hidden under it. Both failures should show the error screen. Retry should work in both cases: ask for a location again when there is no route yet, and remove the error screen once a page loads without error.

Today the route page is built only inside the AMap location callback. When the callback reports error code 0, it builds navigationUrl from the current longitude and latitude plus gps and address, then loads it. Any other result only writes "定位失败," with the code and info to the log under the AmapErr tag. Nothing else happens, so the WebView stays empty and navigationUrl stays null. The user gets no feedback and cannot recover without leaving the screen.

The error overlay has a related gap. showErrorPage puts errorView over the WebView inside the FrameLayout, removing anything above index 0 first so a reused view is never added twice. The retry area in initErrorPage calls webView.reload(). Nothing ever takes errorView off the container again, though. If the reload succeeds, the page renders under an overlay that still covers the whole parent and still consumes taps, because initErrorPage set a null click listener on its root. The user sees the error screen forever, whether or not the retry worked.

I want one recoverable error state for both paths. A failed location should put up the same overlay. Tapping retry should do what makes sense for the state: ask for a location again when no route has been built, and reload the page otherwise. The overlay should disappear once a load completes without error and stay when the new attempt fails again.

To request the location a second time, I need the listener outside onCreate. Right now it is an anonymous object passed straight into locationHelper.requestLocation. I will keep the same anonymous class and the same callback body, assign it to a new field locationListener, and then pass that field to requestLocation. The first request behaves exactly as before. The retry can call locationHelper.requestLocation(locationListener) in the same way, so a second success runs through the existing URL-building branch and nothing about the URL changes. I considered moving the callback into its own method, but that would mean restating the URL construction. Keeping the listener object is the smaller and safer move.

In the failure branch, after the existing log line, I call showErrorPage(). Its behaviour on repeats is already safe, because it clears every child above index 0 before adding errorView again. If the helper delivers repeated failures, the overlay is simply replaced each time. The location callback probably arrives on the main thread, as AMap does by default, so touching the view hierarchy there should be fine. That is worth confirming in LocationTools.

For taking the overlay down, I need to know whether the load that just finished had an error. Since onReceivedError and the pre-M title check in onReceivedTitle both funnel into showErrorPage, that method is the single place where an error is recorded. I add a boolean pageHasError, set it to true in showErrorPage, and in onPageFinished call a new hideErrorPage when the flag is false. hideErrorPage removes errorView from its parent if it has one and does nothing when the view was never inflated or is not attached. That no-op case matters, because every ordinary successful load also passes through it.

The harder question is where to clear the flag. The obvious place is onPageStarted. However, the relative order of onPageStarted and onReceivedError for host lookup and connection failures is not something I want to rely on across WebView implementations. If an error arrived before the start callback, a reset there would wipe it and the overlay would vanish on a failed load. The overlay blocks all interaction with the page, so the only way a new attempt begins while it is up is the retry tap. That makes the retry click the natural and deterministic place to reset pageHasError. It runs before either reload() or the new location request, so whatever that attempt reports afterwards decides the outcome, regardless of callback order.

The retry branch checks navigationUrl. When it is null, locating has never succeeded and there is nothing meaningful to reload, so I show a short toast with ToastUtils.show, which the file already uses for its install prompts, and request a location again. When it is set, webView.reload() stays as it is. A location failure can only happen while navigationUrl is still null, because no page is loaded before that, so the two branches line up with the two kinds of failure.

Take a location failure with error code 12 as an example. Now the log gets "定位失败,12: " plus the info text, and the screen stays blank indefinitely. With the change, the same log line is written and the overlay appears. A tap clears the flag, shows the toast and requests a location. If that returns code 0, the navigation URL is built and loaded exactly as before. onPageFinished then sees pageHasError false and removes the overlay. If it fails again, the failure branch puts the overlay back and sets the flag.

For a loaded route that then hits ERROR_TIMEOUT, onReceivedError puts up the overlay today and a retry reloads underneath it, with the overlay staying. With the change, the tap clears the flag and reloads. A successful reload finishes with the flag still false and the overlay goes away. A second timeout sets the flag again before onPageFinished, so the overlay stays. Errors outside timeout, host lookup and connect are still only logged, as before.

A few edge cases remain. A continuous location helper might report success later on its own while the overlay is up from a failed fix. The page would load, but the flag is still true from that failure, so the overlay stays until the user taps retry. That is conservative but not wrong, and it avoids an overlay flickering away after an error that was never acknowledged. Whether requestLocation can be called again after onStop has run locationHelper.onStop() probably depends on LocationTools restarting its client. That still has to be checked, since the retry may happen after the screen comes back from the background. On older devices the title check can fire after onPageFinished in some cases. It then just puts the overlay back, which is the intended result.

Some comments become false and need mending. The note on the location callback has to mention that the listener is kept for retry. The failure-branch comment must say the error view now appears. The initErrorPage doc should describe the two retry paths instead of "reloads the current page". The showErrorPage doc should mention the flag. The new field and method each get a short comment in the file's style.

A test should pin down four things. A failed location shows the overlay. Retry with no route issues another location request rather than a reload. A successful load after retry leaves errorView without a parent. A failing retry keeps it attached. It should also confirm that a plain first load with no errors does not touch the container beyond the WebView at index 0. Callers that start this screen keep passing the same intent extras and see no difference apart from the new recovery behaviour.

@@ -58,6 +58,16 @@
      * Error overlay, inflated once by initErrorPage and reused for every later error.
      */
     private View errorView;
+    /**
+     * Set by showErrorPage and cleared by the retry tap. onPageFinished takes the error view down
+     * only while this is false, so a failed attempt keeps it up.
+     */
+    private boolean pageHasError;
+    /**
+     * Location callback that builds and loads the navigation URL. Kept so the error view's retry
+     * can request a location again with the same handling.
+     */
+    private AMapLocationListener locationListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +103,9 @@
 
         locationHelper = new LocationTools(this,true);
         // The navigation page is loaded only from inside this callback, so the WebView stays empty
-        // until a location arrives. Error code 0 is the success case.
-        locationHelper.requestLocation(new AMapLocationListener() {
+        // until a location arrives. Error code 0 is the success case. The listener is stored so
+        // the error view's retry can ask for a location again.
+        locationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
@@ -105,19 +116,27 @@
                     navigationUrl = "https://uri.amap.com/navigation?from="+str+"&to="+gps+","+address+"&mode=car&policy=1&src=com.wellenia.lykj.tsfplatform.ui.MapWebViewActivity&coordinate=gaode&callnative=0";
                     webView.loadUrl(navigationUrl);
                 } else {
-                    // On failure nothing is loaded. Only the error code and info are logged, or
-                    // "null" when no location object was passed.
+                    // On failure nothing is loaded. The error code and info are logged, or "null"
+                    // when no location object was passed, and the error view is put up so the
+                    // user can ask for a new location.
                     String errText = "定位失败," + (aMapLocation != null ? aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo() : "null");
                     Log.e("AmapErr", errText);
-                }
-            }
-        });
+                    showErrorPage();
+                }
+            }
+        };
+        locationHelper.requestLocation(locationListener);
 
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // A load that reported no error takes down an error view left from an earlier
+                // failure, so a successful retry shows the page again.
+                if (!pageHasError) {
+                    hideErrorPage();
+                }
             }
 
             @Override
@@ -315,7 +334,8 @@
 
     /**
      * Later calls return at once because errorView is already set. Tapping the del_content area
-     * reloads the current page.
+     * requests a new location when no navigation URL has been built yet, and reloads the current
+     * page otherwise.
      */
     protected void initErrorPage() {
         if(errorView == null) {
@@ -325,7 +345,17 @@
                 @Override
                 public void onClick(View view) {
                     Logger.log("initErrorPage");
-                    webView.reload();
+                    // The flag is cleared before retrying, so onPageFinished takes the error view
+                    // down unless the new attempt fails again.
+                    pageHasError = false;
+                    if (navigationUrl == null) {
+                        // Locating failed, so there is no route to reload. A new location is
+                        // requested and its callback loads the route as usual.
+                        ToastUtils.show(MapWebViewActivity.this, "正在重新定位...");
+                        locationHelper.requestLocation(locationListener);
+                    } else {
+                        webView.reload();
+                    }
                 }
             });
             // A null listener still marks the root clickable, so taps on the overlay are consumed
@@ -335,11 +365,13 @@
     }
     /**
      * Removes every child of the WebView's FrameLayout after the WebView, then puts the error view
-     * on top of it, filling the parent.
+     * on top of it, filling the parent. Marks the current attempt as failed so onPageFinished
+     * leaves the error view in place.
      */
     protected void showErrorPage() {
         FrameLayout webParentView = (FrameLayout) webView.getParent();
         initErrorPage();
+        pageHasError = true;
         // Index 0 is the WebView. Removing every view above it means a repeated error does not add
         // the reused errorView while it still has a parent, which addView would reject.
         while (webParentView.getChildCount() > 1) {
@@ -351,4 +383,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         webParentView.addView(errorView, params);
     }
+
+    /**
+     * Takes the error view off the WebView's container if it is showing. Does nothing when the
+     * error view was never created or is not attached.
+     */
+    protected void hideErrorPage() {
+        if (errorView != null && errorView.getParent() != null) {
+            ((ViewGroup) errorView.getParent()).removeView(errorView);
+        }
+    }
 }
